When a reference item has no short text of its own, the chip shows the hint's text instead but loses the hint's accessibility wording, so a screen reader reads the raw display string. The borrowed short text should be announced the way the hint is.

toCellModel resolves each chip text as a pair of UI text and accessibility text. When shortValueUI is null, the short text borrows fullValueUI, the hint's display string. Only that half is borrowed: shortValueAccessibility keeps whatever was read from shortValueAcc, usually nothing if the short UI text is missing too. The general rule in the method's Javadoc then applies, and the display string doubles as the accessibility text, even though a proper spoken form was stored for that same string under the hint.

Take an item with fullValueUI "5 km", fullValueAcc "five kilometres" and no short properties. Today the hint is "5 km"/"five kilometres" while the short text is "5 km"/"5 km". With the fallback covering both halves, the short text becomes "5 km"/"five kilometres". An item carrying only the value "X" still gives X/X, because fullValueAccessibility is null there and the UI text is used as before.

I put the accessibility fallback inside the branch that already handles a null shortValueUI. Falling back whenever shortValueAccessibility is empty would be wrong: an item with its own short text "5" and no accessibility value would then be announced with the hint's wording, which describes a different string. Assigning the whole hint pair to the short text would be wrong in the other direction, since it would discard a shortValueAcc that is stored without a UI text. So a non-empty short accessibility value still wins, and null and empty both count as missing, in line with the check that builds the pair. The borrowing still has to come after the hint values are resolved.

The Javadoc says every pair falls back to its own UI text, which no longer holds for a borrowed short text, so it needs the exception spelled out. Tests should pin four cases: no short properties with a hint accessibility value, the same without one, a short accessibility value without short UI text, and a short UI text without an accessibility value. Both classes that rebuild chips from reference items go through this method, so they pick up the corrected wording with no change of their own.

@@ -81,7 +81,9 @@
 
     /**
      * Each text pair uses its UI text as the accessibility text when the stored accessibility
-     * value is null or empty. For example, with only the item value "X" present, the hint becomes
+     * value is null or empty. The one exception is a short text without a UI value: it borrows the
+     * hint's UI text and, unless it has an accessibility value of its own, the hint's
+     * accessibility text too. For example, with only the item value "X" present, the hint becomes
      * X/X, the short text inherits X/X, and the title and secondary texts become empty strings.
      */
     public SolriNixDataImpl toCellModel(ReferenceItem item) {
@@ -120,9 +122,13 @@
         String shortValueAccessibility = PropertyExtensionKt.stringProperty(properties, "shortValueAcc");
         String shortValueUI = PropertyExtensionKt.stringProperty(properties, "shortValueUI");
         // The short text falls back to the hint UI text resolved just above, so it must be
-        // computed after the hint.
-        if (shortValueUI == null)
+        // computed after the hint. The hint accessibility text describes that same UI text, so it
+        // is borrowed along with it, but never for a short text that has its own UI value.
+        if (shortValueUI == null) {
             shortValueUI = fullValueUI;
+            if (shortValueAccessibility == null || shortValueAccessibility.length() == 0)
+                shortValueAccessibility = fullValueAccessibility;
+        }
 
 
         AccessibilityCharSequence shortValueAcc = (shortValueAccessibility != null) && shortValueAccessibility.length() != 0
